On the language screen, a row the user has ticked but not yet confirmed with OK is forgotten whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The tick jumps back to the language already saved, and pressing OK then applies that one instead of the user's pick. The ticked row should survive such a recreation. Opening the screen afresh should still tick the saved language, and leaving without OK must still save nothing.

The selection on this screen lives in the position field and nowhere else until OK is pressed. A row click assigns the clicked index to it and refreshes the adapter, and the comment there says outright that the choice is held only in memory. That is fine while the activity instance lives, but Android is free to destroy the instance and build another, and an instance field does not travel with it.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but never consults it for the selection. It always reads the code under "languages3", falls back to 100 when nothing is saved, and searches Config.LANGUAGE_ARRAY for it. So a second onCreate of the same screen starts from the preference, as if the user had never touched the list. Nothing writes the pending choice out before the old instance goes away either, so there is nothing to restore even if onCreate looked for it.

The effect is worse than a lost tick. Suppose for illustration that the array holds 100, 101 and 102, and 100 is saved. The user taps the third row, so position becomes 2, and then changes the system font size and returns. Today onCreate reads 100, the loop matches index 0, and the first row is ticked. If the user trusts the earlier tap and presses OK, the code for row 0 is saved and applied. With the pending code kept in the instance state, onCreate reads 100 from the preference, replaces it with 102 from the bundle, the loop stops at index 2, and OK acts on the row that was picked.

Writing the preference on each click would also survive recreation, but it would break what the screen promises: the choice only counts once OK is pressed, and going back leaves the saved language alone. The instance state is the right home because it belongs to this one visit to the screen. When the user backs out, the activity finishes and the pending choice goes with it, and a fresh start gets a null bundle and behaves as it does now.

I keep the language code in the bundle, not the row index. onCreate already has a loop that turns a code into a row, so feeding it a different code needs no second way of setting position. A code also keeps its meaning if the list is ever reordered between saving and restoring, while a bare index would quietly point at another language. The preference value serves as the default of the bundle lookup, so a bundle without the key lands on the saved language.

Two edge cases deserve a thought. If the saved code matches no entry, position stays 0 and the first row is ticked; on recreation the code of row 0 is stored and found again, so the tick stays where it was. The other is the indexing itself: storing the code reads Config.LANGUAGE_ARRAY at position, which relies on the rule written on the field, that the string array must not be longer than the code array. A mismatch there would now fail when the state is saved as well as on OK, but the rule already forbids it, so I add no separate handling.

The restore has to happen before the lookup loop, inside onCreate, so that position is settled by the time the rest of onCreate runs. Waiting for onRestoreInstanceState would mean setting the index late and refreshing the list again. The comments need attention too: the one in the click handler saying the choice is held only in memory stops being true, and so does the file's opening description of where onCreate gets its row.

A test should pick a row other than the saved one, recreate the activity through its saved state, and check that position still points at that row while "languages3" is unchanged. A second should start the screen without state and expect the saved language's row. AppSettingActivity opens this screen with a plain startActivity, and AppSettingTest follows that path, so both keep getting the null-bundle behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's languages as a list with a tick on the selected row and applies a new choice
- * when OK is pressed. onCreate turns the saved language code into a row index. Row clicks only
- * move that index, and the title bar's OK button saves the code, applies it and restarts
- * MainActivity. The back button leaves the saved language unchanged.
+ * when OK is pressed. onCreate turns a language code into a row index: the saved code on a fresh
+ * start, or the code of the row that was ticked before the screen was recreated. Row clicks only
+ * move that index, and onSaveInstanceState carries it over a recreation. The title bar's OK
+ * button saves the code, applies it and restarts MainActivity. The back button leaves the saved
+ * language unchanged.
  */
 package com.torrerel.home.activity.user;
 
@@ -34,6 +36,11 @@
     @Bind(R.id.language_lv)
     ListView mLanguageLv;
     /**
+     * Instance state key for the language code of the ticked row, which may not be confirmed with
+     * OK yet.
+     */
+    private static final String STATE_TICKED_LANGUAGE = "ticked_language";
+    /**
      * One index is used both for the rows of R.array.languageArray and for Config.LANGUAGE_ARRAY,
      * so the two must line up entry for entry and the string array must not be longer.
      */
@@ -43,9 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved code is read under "languages3", with 100 as the default when nothing is
-        // saved. If no entry in LANGUAGE_ARRAY equals the code, position stays 0 and the first row
-        // is ticked.
+        // saved.
         int language = (Integer) Preferences.getParam(mContext, "languages3", 100);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the row ticked before takes precedence over the
+            // saved language.
+            language = savedInstanceState.getInt(STATE_TICKED_LANGUAGE, language);
+        }
+        // If no entry in LANGUAGE_ARRAY equals the code, position stays 0 and the first row is
+        // ticked.
         for (int i=0;i< Config.LANGUAGE_ARRAY.length;i++){
             if(Config.LANGUAGE_ARRAY[i]==language){
                 position = i;
@@ -66,12 +79,22 @@
         mLanguageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is held only in memory. notifyDataSetChanged re-runs convert for the
-                // visible rows, so the tick moves to the clicked row.
+                // The choice is not written to the preferences here; until OK is pressed it lives
+                // in position and, across a recreation, in the instance state.
+                // notifyDataSetChanged re-runs convert for the visible rows, so the tick moves to
+                // the clicked row.
                 LanguageActivity.this.position = position;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept instead of the row index, so onCreate can look it up in the same way
+        // as the saved language.
+        outState.putInt(STATE_TICKED_LANGUAGE, Config.LANGUAGE_ARRAY[position]);
     }
 
     @Override
